The home page tests follow each module through its first answers and follow the app banner only when the user agrees to the download. Nothing covers what comes later: a second recommend answer with too few anchors, week stars that arrive after a failed query, a banner refresh that replaces or empties a shown carousel, or an app banner whose question is closed unanswered. A home page that gets stuck on old data, or downloads without consent, would pass today. Please cover these cases, keep every present check, and leave the app code alone.

The home page is refreshed many times in one session, but the cases here mostly stop at the first interesting answer. The week stars case is the clearest example: after the failed query it posts the check event once more, disposes the subscription, asserts that the count is still 1 and ends. The banner case ends in a similar way, with a failed refresh after one good list. What a later good answer does is left open in both.

With the week stars, the gap can be put in numbers. A success and a check give one insert, then a failure and a check leave the count at 1. A module that marked itself failed for good would produce exactly those numbers and pass. If I carry the same case on with another success and another check, a module that recovers reaches 2, while a stuck one stays at 1 and fails.

I extend that case in place instead of starting a new one, because the recovery only means something after the failure that the case already sets up. The assertion of 1 after the failure stays, and it now runs before the subscription is disposed, since the subscription has to live until the last event. The case's opening sentence says nothing is offered after a failed query, which would be only half true, so it gains the words about a later query answering.

The recommend block has a threshold: its description says that anchors are offered only from three upward. What I want to pin down is that each answer is judged by its own anchors. A module that remembered an earlier, longer list could offer old anchors when a short answer comes in, and a module that offered its block only once would ignore every refresh.

So the new recommend case sends three anchors, then two, then four, and expects 1, 1 and 2 inserts in total. The middle step catches stale data and the last step catches a one-time guard. I keep this apart from the present threshold case, because that one reads clearly as a statement about the number three and a longer sequence would blur it. The subscription is built the same way as in the other RxBus cases, so no new kind of recording is needed.

For the banners, the present case ends with two entries in the carousel and the header visible after a failed refresh. It never sends a second list on top of a shown one. The new case starts with two banners and then sends three different ones. Replacement gives a data size of 3, whereas appending would give 5, so a single number tells the two apart.

The same case then sends null, which has to hide the header again even though banners were showing a moment before. After that comes a failed refresh, and the header has to stay GONE. The comment in the present case says a failed refresh leaves the header as the last success set it, but the assertion there only exercises the visible half of that rule. A module that always showed the header on failure would satisfy it today. A final list of two brings the carousel back, so hiding is shown not to be permanent.

This case needs both the banner module and the header view inside the fragment. At present homeModule finds the fragment by itself through the pager and returns only a module, so I split the fragment lookup into its own helper and let homeModule call it. Its result does not change: it still reads mBaseModules by reflection and still returns the first match or null. I leave the present banner case's own lookup alone, because nothing in this work depends on changing it.

The app banner is where a missing check matters most. The comment beside the dialog says that the download is enqueued only after the positive button is clicked, yet the request count is first read after that click. If the tap itself enqueued the request and the button did nothing, the count would still be 1 and the assertion would pass. The comment makes a promise that the assertions do not hold the app to.

Reading the count once before the click closes that hole: it has to be 0 while the dialog is open and 1 after the button. For that, the download manager and its shadow are fetched before the tap, which is harmless since the lookup only asks the activity for a system service. I also check that no activity is waiting to start once the download is enqueued but not yet finished. I peek at it instead of taking it, so the later read of the installer intent still gets the first one.

The refusal needs a case of its own. It closes the dialog without touching the button, then expects the dialog to be gone, the request count to be 0 and no activity to be started. I use the fragment's own dismiss because the only button id these lines rely on is tv_positive, and guessing the name of a cancel button would be fragile. Dismissing stands for any way out that is not agreement. It does not prove that a cancel button is wired up, and that could be a separate case later.

That case also taps the app banner a second time. Being asked once and refusing should not silence the banner, and it should not count as consent either, so the second tap must bring up the dialog again while the count stays at 0. The app probably treats each tap afresh, and this is the behaviour a user expects.

Both app banner cases need the same steps: build a holder, bind an app banner, tap its image, drain the looper and find the dialog by its tag. I turn the opening of the present case into a shared helper that returns the dialog, so the bind and the tap stay as they are and the two cases cannot drift apart. The line that resets the static flag on the download model stays with the confirming case, since only that one goes on to wait for the download receiver.

All of this rests on what the modules most likely do already, so I expect no app code to change. The one thing to check when the cases run is that the recommend module has no deliberate reason to offer its block only once. If it does, the last step of that case needs a second look, not a quiet removal. No present assertion is dropped, and the only import changes are the two null assertions from JUnit.

@@ -10,6 +10,8 @@
 package com.duowan.yylove.home.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +90,20 @@
     }
 
     /**
-     * Finds the home fragment as page 0 of the main pager's adapter and reads its private
-     * mBaseModules list by reflection. Returns the first module of the given class, or null if
-     * none matches; a null passes the caller's cast and fails at first use.
+     * The home fragment, which is page 0 of the main pager's adapter.
+     */
+    private NewHomeFragment homeFragment() {
+        ViewPager pager = controller.get().findViewById(R.id.main_activity_content_pager);
+        return (NewHomeFragment) ((SimpleFragmentPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    /**
+     * Reads the home fragment's private mBaseModules list by reflection. Returns the first module
+     * of the given class, or null if none matches; a null passes the caller's cast and fails at
+     * first use.
      */
     private Object homeModule(Class<?> type) throws Exception {
-        ViewPager pager = controller.get().findViewById(R.id.main_activity_content_pager);
-        NewHomeFragment home = (NewHomeFragment) ((SimpleFragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        NewHomeFragment home = homeFragment();
         Field modules = NewHomeFragment.class.getDeclaredField("mBaseModules");
         modules.setAccessible(true);
         for (Object m : (List<?>) modules.get(home)) {
@@ -111,6 +120,28 @@
      */
     private static com.duowan.cydemex.home.recommend.Recommend anchor(long uid) {
         return new com.duowan.cydemex.home.recommend.Recommend(uid, "", "", "A" + uid, 0, 0, 1, 0, "", null);
+    }
+
+    /** Each recommend answer is judged by its own anchors: a later short one offers nothing, and a later full one offers the block again. */
+    @Test
+    public void aLaterRecommendAnswerIsJudgedByItsOwnAnchors() throws Exception {
+        com.duowan.cydemex.home.recommend.RecommendModule recommend =
+                (com.duowan.cydemex.home.recommend.RecommendModule) homeModule(com.duowan.cydemex.home.recommend.RecommendModule.class);
+        java.util.List<Object> inserted = new java.util.ArrayList<>();
+        io.reactivex.disposables.Disposable sub = com.yy.mobile.RxBus.getDefault()
+                .register(com.duowan.yylove.home.event.InsertRecommendDataEvent.class).subscribe(inserted::add);
+        recommend.onRecommendResult(new com.duowan.cydemex.home.recommend.RecommendData(Arrays.asList(anchor(1), anchor(2), anchor(3)), 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, inserted.size());
+        // Two anchors are too few, even though the answer before had enough; the earlier anchors
+        // must not be offered in their place.
+        recommend.onRecommendResult(new com.duowan.cydemex.home.recommend.RecommendData(Arrays.asList(anchor(4), anchor(5)), 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, inserted.size());
+        recommend.onRecommendResult(new com.duowan.cydemex.home.recommend.RecommendData(Arrays.asList(anchor(6), anchor(7), anchor(8), anchor(9)), 0));
+        ShadowLooper.idleMainLooper();
+        sub.dispose();
+        assertEquals(2, inserted.size());
     }
 
     /** The home recommend block offers its anchors to the hot tab (in the home layout) only when it has three or more. */
@@ -140,7 +171,7 @@
         assertEquals(com.duowan.cydemex.home.recommend.RecommendItemType.ITEM_RECOMMEND_HOMEPSGE_SHOW, three.getList().get(0).getItemType());
     }
 
-    /** The week stars, once answered, are offered to the hot tab when it asks; after a failed query nothing is offered. */
+    /** The week stars, once answered, are offered to the hot tab when it asks; after a failed query nothing is offered until a later query answers. */
     @Test
     public void theWeekStarsAreOfferedOnlyAfterAnAnswer() throws Exception {
         com.duowan.cydemex.home.rank.WeekRankModule week =
@@ -157,8 +188,13 @@
         week.onQueryWeekRankDataFail(0);
         com.yy.mobile.RxBus.getDefault().post(new com.duowan.yylove.home.event.CheckWeekRankDataEvent());
         ShadowLooper.idleMainLooper();
+        assertEquals(1, inserted.size());
+        // The failure is not final: once a later query answers, the next check is served again.
+        week.onQueryWeekRankDataSuccess(0, new com.duowan.cydemex.discover.draredex.DrareDexEntry());
+        com.yy.mobile.RxBus.getDefault().post(new com.duowan.yylove.home.event.CheckWeekRankDataEvent());
+        ShadowLooper.idleMainLooper();
         sub.dispose();
-        assertEquals(1, inserted.size());
+        assertEquals(2, inserted.size());
     }
 
     /** The home page's banner module shows its carousel with the listed banners, hides it when the server has none, and keeps shown banners through a failed refresh. */
@@ -183,6 +219,31 @@
         // A failed refresh leaves the header as the last success set it.
         banners.onQueryFail();
         assertEquals(View.VISIBLE, header.getVisibility());
+    }
+
+    /** A later refresh replaces the shown banners or hides them again, and a failed refresh does not bring hidden ones back. */
+    @Test
+    public void aLaterRefreshReplacesOrHidesTheBanners() throws Exception {
+        BannerModule banners = (BannerModule) homeModule(BannerModule.class);
+        View header = homeFragment().getView().findViewById(R.id.view_header_container);
+
+        banners.onQuerySucceed(Arrays.asList(banner(Banner.TYPE_WEB, "first"), banner(Banner.TYPE_WEB, "second")));
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(2, banners.mMZBannerView.getDataSize());
+        // The new list takes the place of the old one; appending it would give 5.
+        banners.onQuerySucceed(Arrays.asList(banner(Banner.TYPE_WEB, "third"), banner(Banner.TYPE_WEB, "fourth"), banner(Banner.TYPE_WEB, "fifth")));
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(3, banners.mMZBannerView.getDataSize());
+        // The server has no banners any more, so the shown carousel goes away.
+        banners.onQuerySucceed(null);
+        assertEquals(View.GONE, header.getVisibility());
+        // The last success had no banners, so a failed refresh leaves the header hidden.
+        banners.onQueryFail();
+        assertEquals(View.GONE, header.getVisibility());
+        // Hiding is not permanent: the next list shows again.
+        banners.onQuerySucceed(Arrays.asList(banner(Banner.TYPE_WEB, "sixth"), banner(Banner.TYPE_WEB, "seventh")));
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(2, banners.mMZBannerView.getDataSize());
     }
 
     /** A web banner opens its page; a banner that needs the account opens the login screen for a signed-out user. */
@@ -228,12 +289,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** An app banner, confirmed, downloads the app; when the download manager finishes it, the app hands the apk to the installer. */
-    @Test
-    public void aConfirmedAppBannerDownloadsTheAppAndInstallsIt() throws Exception {
-        // the model registers its download receiver once a process
-        ReflectionHelpers.setStaticField(com.duowan.cydemex.engagement.AppDownloadModel.class, "flag", true);
-        MainActivity main = controller.get();
+    /**
+     * Binds an app banner to a fresh holder and taps it. Returns the dialog that asks whether to
+     * download the app, or null if none is shown.
+     */
+    private static android.support.v4.app.DialogFragment tapAppBanner(MainActivity main) {
         BannerViewHolder holder = new BannerViewHolder(new WeakReference<android.app.Activity>(main));
         View page = holder.createView(main);
         // Robolectric's DownloadManager only records requests, so nothing is fetched; the test
@@ -243,14 +303,46 @@
         ShadowLooper.idleMainLooper();
         // The tap first shows a ConfirmDialog; the download is enqueued only after its positive
         // button is clicked.
-        android.support.v4.app.DialogFragment confirm = (android.support.v4.app.DialogFragment)
+        return (android.support.v4.app.DialogFragment)
                 main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-        confirm.getView().findViewById(R.id.tv_positive).performClick();
-        ShadowLooper.idleMainLooper();
-
+    }
+
+    /** An app banner whose dialog is closed without confirming downloads nothing, and the next tap asks again. */
+    @Test
+    public void anUnconfirmedAppBannerDownloadsNothing() {
+        MainActivity main = controller.get();
+        ShadowDownloadManager downloads = shadowOf(main.getSystemService(DownloadManager.class));
+        android.support.v4.app.DialogFragment confirm = tapAppBanner(main);
+        assertNotNull(confirm);
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Turning the app down once neither silences the banner nor counts as consent.
+        assertNotNull(tapAppBanner(main));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    /** An app banner, confirmed, downloads the app; when the download manager finishes it, the app hands the apk to the installer. */
+    @Test
+    public void aConfirmedAppBannerDownloadsTheAppAndInstallsIt() throws Exception {
+        // the model registers its download receiver once a process
+        ReflectionHelpers.setStaticField(com.duowan.cydemex.engagement.AppDownloadModel.class, "flag", true);
+        MainActivity main = controller.get();
         DownloadManager manager = main.getSystemService(DownloadManager.class);
         ShadowDownloadManager downloads = shadowOf(manager);
+        android.support.v4.app.DialogFragment confirm = tapAppBanner(main);
+        // The tap alone enqueues nothing while the dialog is open.
+        assertEquals(0, downloads.getRequestCount());
+        confirm.getView().findViewById(R.id.tv_positive).performClick();
+        ShadowLooper.idleMainLooper();
+
         assertEquals(1, downloads.getRequestCount());
+        // The installer waits for the finished file. Peeking leaves the queue of started
+        // activities as it is for the read at the end.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The model keeps the id from enqueue in its private enqueueId field. That id selects the
         // recorded request here and goes into the completion broadcast below.
         long id = (Long) ReflectionHelpers.getField(com.duowan.cydemex.GlobalAppManager.getModel(com.duowan.cydemex.engagement.AppDownloadModel.class), "enqueueId");
